Search history can only be read and written as a whole list. Any screen that records a query has to load the raw list, drop an older copy of the same keyword, put the new one first, trim the length and write it all back. Nothing stops the list from growing without limit, and a user cannot delete one entry or clear the history. The store should offer adding one keyword (newest first, no duplicates, bounded length), removing one, and clearing all. The stored format must stay the same, and the existing read and save must behave exactly as they do now.

Today the search history lives under the key "record" in its own "search_record" preference file. getSearchRecord reads that string and hands it to DataUtils.deserializeList. It returns whatever raw List comes back, or null when nothing is stored or decoding fails. saveSearchRecord takes a complete ArrayList<String>, serializes it through DataUtils.serializeList and commits it. If serialization throws IOException, nothing is written. These two methods are the whole interface. Neither knows what a search history should look like.

So every rule lives in the caller. The search screen reads the history into a raw List. To record a new query it has to cast the elements, compare the new keyword with what is already there, move or drop the duplicate, decide on a maximum length and pass back a full ArrayList. No caller gets the length limit for free, so the stored list grows as long as the caller lets it. There is also no way to delete one keyword or wipe the history without building an empty list and saving that. clearLoginInfo does not help either, because it only touches "login_info".

I want the store to own these rules, since this class is where the history's shape is decided. I will add three public operations: addSearchRecord, removeSearchRecord and clearSearchRecord. Two private helpers support them. One reads the history as a typed list that is never null. The other writes a list and reports whether the commit succeeded.

Adding a keyword trims it first. A null keyword or one that is blank after trimming changes nothing, and the current history is returned. Otherwise the trimmed keyword goes first in a fresh list. The old entries follow in their existing order. Any entry whose trimmed text equals the new keyword is skipped, so a repeated search moves to the top instead of appearing twice. Copying stops once the list holds MAX_SEARCH_RECORDS entries, which I set to ten, so the oldest entries fall off the end. The comparison is case-sensitive. I see no reason to fold case for keywords that are mostly not Latin text.

Removing a keyword compares trimmed text the same way and drops every matching entry. If nothing matched, nothing is written and the history is returned unchanged. Clearing removes only the "record" key with remove() rather than clear(). That way only the entry the history uses is touched, and getSearchRecord then returns null exactly as on a fresh install, because deserializeList returns null for a missing entry.

I considered building the normalisation into saveSearchRecord instead. That would change what the existing caller gets back: a list it saved with duplicates or twenty entries would come back shorter. saveSearchRecord therefore keeps storing exactly what it is given. Its javadoc will say so, and it delegates to the shared writer. The writer keeps the same order of work: serialize, open the file, putString, commit. On IOException it still prints the trace and leaves the previous record in place. The only difference is that the writer returns a boolean, which saveSearchRecord ignores, as the old code ignored commit()'s result.

I also leave getSearchRecord's contract alone. The search screen assigns its result to a raw List and probably checks it for null. Returning an empty list instead would change what that code sees. The typed, non-null view is private to the new operations. It is built on top of getSearchRecord, and it keeps only String elements. That filter also drops null entries that an old saved list might hold, so the loops can call trim() safely.

The stored format does not change: same file, same key, same Java serialization in Base64 through DataUtils. Histories already on a device read back without migration. To keep the old methods and the new ones from drifting apart on names, I put the file name and key into two private constants and use them throughout the search-record code. The values are the literals used today.

Write failures need a clear answer. When the writer reports failure, addSearchRecord and removeSearchRecord return the history as it was read, not the list they meant to store. Either way the returned list matches what getSearchRecord will decode next. The writer reports failure when serialization throws or commit() returns false. A screen can therefore refresh from the return value without reading again.

Here is how the rules play out on examples. Say the stored history is "java", " kotlin ", "android" and the user searches " kotlin". Today the caller must handle this itself; a naive save would leave the padded copy and add another. With addSearchRecord the trimmed keyword "kotlin" goes first. The padded entry matches after trimming and is skipped. The stored list becomes "kotlin", "java", "android". A second example: a full history of ten keywords k1 to k10, and a new search for "new" that matches none of them. The result is "new" followed by k1 to k9, and k10 drops out. If "new" had matched k3, the result would be "new", k1, k2, k4 to k10, which is still ten entries.

There is also the case of data written by saveSearchRecord before any of this. A stored history of "a", "a" stays as it is when read through getSearchRecord. Calling addSearchRecord with "a" collapses it to the single entry "a". A history longer than ten, saved earlier, is cut to ten on the next add. removeSearchRecord does not apply the limit. It only drops matches and otherwise keeps the order and length it found.

Nothing else in the class needs to change. clearLoginInfo still touches only "login_info", so the search history survives logout as it does now. The class header comment gains one sentence describing the new operations and the ten-entry limit. The comment that used to sit in saveSearchRecord about serialization and IOException moves with the code into the writer, where it stays true.

A test should pin down several things. Adding a blank or null keyword writes nothing and returns the current list. A repeated keyword moves to the front without duplication, with trimming applied on both sides. The eleventh distinct keyword pushes out the oldest one. Removing a keyword that is absent leaves the stored string byte-for-byte unchanged. clearSearchRecord makes getSearchRecord return null. A list saved through saveSearchRecord with duplicates reads back unchanged, which guards the old contract.

@@ -5,7 +5,8 @@
  * flags; other files hold first-run flags, the chosen city, a pending version update and search
  * history. Objects go in as fastjson JSON through JsonUtils and the search history as Base64 Java
  * serialization through DataUtils. Every write uses commit(), so it finishes on the calling thread
- * before the method returns.
+ * before the method returns. Search keywords can also be added, removed or cleared one at a time;
+ * an added keyword goes to the front, replaces an earlier copy, and the history keeps at most ten.
  */
 package com.rendatro.helper;
 
@@ -25,6 +26,17 @@
 import java.util.List;
 
 public class PrefsStore {
+	/**
+	 * Preference file and key holding the serialized search history.
+	 */
+	private static final String SEARCH_RECORD_FILE = "search_record";
+	private static final String SEARCH_RECORD_KEY = "record";
+
+	/**
+	 * Number of keywords addSearchRecord keeps; older ones drop off the end.
+	 */
+	private static final int MAX_SEARCH_RECORDS = 10;
+
 	/**
 	 * Returns null when no token has been saved; ApiRequest.sign treats that as the empty string.
 	 */
@@ -333,10 +345,13 @@
 		prefs.edit().clear().commit();
 	}
 	
+	/**
+	 * Returns the stored history as the raw deserialized list, or null when nothing is stored.
+	 */
 	public static List getSearchRecord(Context context) {
 		List mHistory = null;
-		SharedPreferences prefs = context.getSharedPreferences("search_record", Context.MODE_PRIVATE);
-		String string = prefs.getString("record", null);
+		SharedPreferences prefs = context.getSharedPreferences(SEARCH_RECORD_FILE, Context.MODE_PRIVATE);
+		String string = prefs.getString(SEARCH_RECORD_KEY, null);
 		try {
 			// deserializeList returns null for a missing entry; any decoding or class failure is
 			// printed and also gives null.
@@ -347,16 +362,101 @@
 		return mHistory;
 	}
 	
+	/**
+	 * Stores the list exactly as given; unlike addSearchRecord it neither trims, removes duplicates
+	 * nor limits the length.
+	 */
 	public static void saveSearchRecord(Context context, ArrayList<String> mHistory) {
-		String string;
+		// On IOException nothing is written and the previous record stays.
+		writeSearchRecord(context, mHistory);
+	}
+
+	/**
+	 * Puts the trimmed keyword at the front of the history, drops any earlier entry equal to it
+	 * after trimming and keeps at most MAX_SEARCH_RECORDS entries. A null or blank keyword changes
+	 * nothing. Returns the history as it is stored afterwards, never null; if the write fails the
+	 * previous history is returned.
+	 */
+	public static ArrayList<String> addSearchRecord(Context context, String keyword) {
+		ArrayList<String> history = readSearchRecord(context);
+		if (keyword == null || keyword.trim().length() == 0) {
+			return history;
+		}
+		String trimmed = keyword.trim();
+		ArrayList<String> updated = new ArrayList<String>();
+		updated.add(trimmed);
+		for (String item : history) {
+			if (updated.size() >= MAX_SEARCH_RECORDS) {
+				break;
+			}
+			if (!item.trim().equals(trimmed)) {
+				updated.add(item);
+			}
+		}
+		return writeSearchRecord(context, updated) ? updated : history;
+	}
+
+	/**
+	 * Removes every entry equal to the keyword after trimming both. When nothing matches, nothing
+	 * is written. Returns the history as it is stored afterwards, never null.
+	 */
+	public static ArrayList<String> removeSearchRecord(Context context, String keyword) {
+		ArrayList<String> history = readSearchRecord(context);
+		if (keyword == null) {
+			return history;
+		}
+		String trimmed = keyword.trim();
+		ArrayList<String> updated = new ArrayList<String>();
+		for (String item : history) {
+			if (!item.trim().equals(trimmed)) {
+				updated.add(item);
+			}
+		}
+		if (updated.size() == history.size()) {
+			return history;
+		}
+		return writeSearchRecord(context, updated) ? updated : history;
+	}
+
+	/**
+	 * Removes the whole search history; getSearchRecord then returns null as on a fresh install.
+	 */
+	public static void clearSearchRecord(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(SEARCH_RECORD_FILE, Context.MODE_PRIVATE);
+		// Only the record key is removed; nothing else in the file is touched.
+		prefs.edit().remove(SEARCH_RECORD_KEY).commit();
+	}
+
+	/**
+	 * Reads the history as a list of strings, skipping any element that is not a String, and
+	 * returns an empty list when nothing is stored or the entry cannot be decoded.
+	 */
+	private static ArrayList<String> readSearchRecord(Context context) {
+		ArrayList<String> history = new ArrayList<String>();
+		List stored = getSearchRecord(context);
+		if (stored != null) {
+			for (Object item : stored) {
+				if (item instanceof String) {
+					history.add((String) item);
+				}
+			}
+		}
+		return history;
+	}
+
+	/**
+	 * Returns true only when the list was serialized and the commit succeeded.
+	 */
+	private static boolean writeSearchRecord(Context context, ArrayList<String> history) {
 		try {
 			// The list is Java-serialized and Base64-encoded; on IOException nothing is written
 			// and the previous record stays.
-			string = DataUtils.serializeList(mHistory);
-			SharedPreferences prefs = context.getSharedPreferences("search_record", Context.MODE_PRIVATE);
-			prefs.edit().putString("record", string).commit();
+			String string = DataUtils.serializeList(history);
+			SharedPreferences prefs = context.getSharedPreferences(SEARCH_RECORD_FILE, Context.MODE_PRIVATE);
+			return prefs.edit().putString(SEARCH_RECORD_KEY, string).commit();
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
